The technical inspection screen trusts whatever is stored under fechaTecnomecanica. If the value is empty or cannot be read as a day/month/year date, the screen crashes while opening instead of showing anything. If the value is an impossible date such as 31/02/2024, it is quietly rolled into the next month, so the spelled-out date no longer matches the stored one. A bad stored value should be treated like a missing one: the screen opens normally, shows today's date, and never shows a date that differs from what was saved.

Today onCreate reads fechaTecnomecanica from the "credenciales" preferences, with "Fecha sin definir aun" as the default. It skips the date rewrite only when `saludoPapa != "Fecha sin definir aun"` is false. Any other value goes to a `SimpleDateFormat("dd/MM/yyyy")`. That formatter is lenient, and its parse exception is caught and only printed. The code then passes `fechaEspecificada` to `formateador2.format` whether or not parsing worked.

That last step is where the screen breaks. If parsing fails, `fechaEspecificada` stays null. Formatting null throws a NullPointerException inside onCreate, and the activity dies before the user sees it. Take an empty stored string. It is not the default reference, so the branch runs, "" cannot be parsed, and the screen crashes. A stored "abc" goes the same way.

The reference comparison adds its own risk. It only works because `getString` hands back the very same literal when the key is absent. If the stored value is a separate String instance with the text "Fecha sin definir aun", the `!=` is true, parsing fails, and the crash follows.

The lenient formatter causes a quieter problem. A stored "31/02/2024" parses without complaint as 2 March 2024. The screen then shows that rolled-over date with the month spelled out in textoFecha, while saludo shows the raw "31/02/2024". The two displays disagree. Trailing text is also accepted: "15/04/2024x" parses as 15 April, because `parse(String)` only fails when nothing at all is consumed.

I want a single place that decides whether the stored value is a real date, and that answers with a Date or with null. That is `leerFechaGuardada`. It trims the value. It rejects null, blank and the default text, comparing the default with `equals` against a new `SIN_FECHA` constant. It parses with `setLenient(false)` through a `ParsePosition`, and accepts the result only if it is non-null and the whole trimmed text was consumed. The `getString` call uses the same constant as its default, so the default text and the check cannot drift apart. The text itself stays "Fecha sin definir aun".

One option is to keep the try/catch and add a null check before formatting. That stops the crash but keeps lenient rollover and accepts trailing garbage. It also leaves the reference comparison in place. Another option is to show the default text in saludo when the value is bad. But today saludo is never touched when the key is absent, and treating an unreadable value exactly like an absent one is the least surprising result. So the onCreate branch becomes `if (fechaEspecificada != null)`. Inside, it does what it did before: spell out the month in textoFecha and put the stored value, unchanged, in saludo. When the helper returns null, textoFecha keeps today's date from the earlier formatting, and saludo keeps whatever the layout gives it.

With the `ParsePosition` overload, nothing throws ParseException anymore. The `java.text.ParseException` import becomes dead, so I replace it with `java.text.ParsePosition`. I also update two comments so they stay true: the one above `getString` and the one above the display branch. Both now say that blank or unreadable values are skipped like a missing one.

Walking the examples through the new code. Stored "15/04/2024" parses strictly and is fully consumed. textoFecha shows the full month name, then "15 de 2024", and saludo shows "15/04/2024", the same as today. Stored "31/02/2024" is rejected by the strict parser. textoFecha shows today's date and saludo is left alone, where before they showed two different dates. Stored "" or "   " trims to empty and returns null, where before the screen crashed. Stored " 15/04/2024 " parses after trimming. saludo still shows the untrimmed stored text, which matches the "as stored" rule.

Strict parsing still accepts single-digit fields such as "5/3/2024", as the current code does. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, unless that is needed to separate adjacent fields. So a date that DatePickerListener probably writes without zero padding still works. The parts that rely on the picker stay as they are: the picker button, code 4 and notification 22. Nothing changes in what is stored either, since this screen only reads the key.

A test should pin down the helper's answers. It should return null for null, "", "   ", the default text (including a separate instance with the same characters), "abc", "31/02/2024", "15/13/2024" and "15/04/2024x". For "15/04/2024" and " 15/04/2024 " it should return 15 April 2024. An instrumented test could also store "abc" under fechaTecnomecanica, start the activity, and check that it opens with today's date in textoFecha.

@@ -28,7 +28,7 @@
 
 import ui.ScreenHost;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +54,8 @@
     public TextView saludo;
     public TextView tituloPlus;
     public TextView textoMensaje;
+    /** Default returned when fechaTecnomecanica has never been stored. */
+    private static final String SIN_FECHA = "Fecha sin definir aun";
 
     /**
      * These values are fixed here, before onCreate, so every picker opened from this instance
@@ -140,9 +142,9 @@
 
 
         SharedPreferences sharedPrefs = getSharedPreferences("credenciales", Context.MODE_PRIVATE);
-        // When fechaTecnomecanica is absent, the default text is returned, and the check below
-        // uses it to skip the rewrite.
-        String saludoPapa = sharedPrefs.getString("fechaTecnomecanica", "Fecha sin definir aun");
+        // When fechaTecnomecanica is absent, the default text is returned; the check below treats
+        // it like a blank or unreadable value and skips the rewrite.
+        String saludoPapa = sharedPrefs.getString("fechaTecnomecanica", SIN_FECHA);
         String versionPapa = sharedPrefs.getString("v_t", "B").trim();
 
 
@@ -154,18 +156,11 @@
             tituloPlus.setVisibility(View.GONE);
         }
 
-        // A stored value is read as dd/MM/yyyy and shown twice: rewritten with the full month in
-        // textoFecha, and as stored in saludo.
-        if(saludoPapa != "Fecha sin definir aun"){
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date fechaEspecificada = null;
-            try {
-                fechaEspecificada = formatter.parse(saludoPapa);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        // A stored value that reads as a real dd/MM/yyyy date is shown twice: rewritten with the
+        // full month in textoFecha, and as stored in saludo. A missing, blank or unreadable value
+        // leaves today's date in textoFecha and saludo as the layout has it.
+        Date fechaEspecificada = leerFechaGuardada(saludoPapa);
+        if (fechaEspecificada != null) {
             saludo = (TextView)findViewById(R.id.saludo);
             SimpleDateFormat formateador2 = new SimpleDateFormat("MMMM d 'de' yyyy");
             String fechaF = formateador2.format(fechaEspecificada);
@@ -198,6 +193,29 @@
         // a random signature keeps the advertising image from being served from cache
         b_2.c(this).c(this).m().n().m(new UniqueKey(UUID.randomUUID().toString())).e().v(imagenPublicidad);
     }
+    /**
+     * Reads a stored fechaTecnomecanica value as dd/MM/yyyy. Returns null when the value is
+     * missing, blank, the default text, not a real calendar date (such as 31/02/2024) or followed
+     * by extra text, so the caller keeps today's date on screen instead of failing.
+     */
+    private Date leerFechaGuardada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0 || limpio.equals(SIN_FECHA)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaEspecificada = formatter.parse(limpio, posicion);
+        if (fechaEspecificada == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fechaEspecificada;
+    }
+
     /**
      * Opens p_u through a BROWSABLE VIEW intent, using the built-in address only when the key is
      * absent.
